When a view without a size is passed to setLightTarget, the light is placed at the next layout pass even if that view is still empty, or if a newer target has since been set. The light should end up on the latest target, once it has a size.

setLightTarget positions the light at once when the target has a width and a height, and otherwise registers a global layout listener. That listener removes itself and calls setLigitViewCenter the first time it fires, without checking anything. A global layout callback only says that some layout has happened in the window. It does not say that this target now has a size, or that this target is still the one the caller wants.

Two sequences go wrong. Say the target is 0 by 0 because it is still hidden when the callback arrives. The present lines measure it anyway and drop the listener, so when it later grows to 100 by 40 nothing moves the light onto it. Or say target A is waiting at 0 by 0 and the caller then passes B, already 100 by 40. The light goes to B, then A's listener fires and pulls it to A. With the new behaviour the first listener returns while either dimension is 0 and places the light when the callback finds 100 by 40. In the second case A's listener sees that A is no longer the current target, removes itself and leaves the light on B.

I remember the latest target in a field and let each listener compare its own target with it. Keeping a reference to the pending listener and unregistering it from setLightTarget would also work, but it means tracking the old target's observer as well, whereas the callback already holds what it needs to clean up. The size check uses the same two dimensions as the immediate branch, so both paths agree on what counts as laid out.

A target that never gets a size now keeps its listener registered until another target replaces it and a layout pass follows. A target that stays at zero width or height is also no longer lit at its bare position, which matches the existing comment that such a view has not been laid out. Tests should pin down a callback at zero size followed by one with a real size, a waiting target replaced by a sized one, and the same waiting target passed twice, where both listeners simply place the light on the same view.

@@ -47,6 +47,10 @@
   private int lightWidth;
   private int lightHeight;
   private Rect lightBounds = new Rect();
+  /**
+   * The view last passed to setLightTarget. Listeners still waiting for an earlier one give up.
+   */
+  private View lightTarget;
 
   private Drawable maskDrawable;
 
@@ -209,15 +213,23 @@
   }
 
   public void setLightTarget(final View target) {
-    // A target with zero size has not been laid out. A one-shot layout listener removes itself and
-    // measures after layout.
+    lightTarget = target;
+    // A target with zero size has not been laid out. A layout listener waits until it has a size,
+    // then removes itself and measures. If another target was set meanwhile, it only removes
+    // itself.
     if (target.getWidth() != 0 && target.getHeight() != 0) {
       setLigitViewCenter(target);
     } else {
       target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public void onGlobalLayout() {
+          boolean current = target == lightTarget;
+          if (current && (target.getWidth() == 0 || target.getHeight() == 0)) {
+            return;
+          }
           target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          setLigitViewCenter(target);
+          if (current) {
+            setLigitViewCenter(target);
+          }
         }
       });
     }
